The changed masks passed to DayDateCell, CountdownText and NotesBody are written as raw shifts and magic numbers, partly decimal and partly hex. The comment asks maintainers to keep these masks in step with the callees' parameters, but nobody can see which parameter goes where without decoding the bits by hand. A wrong shift would compile and then make a child skip or recompose wrongly. Make each mask state plainly which parameter position it reads and which it fills, and explain the bit layout once. Every child must receive exactly the same mask value as today.

Each child here takes an explicit changed mask. In Compose, bit 0 of such a mask is the force flag, and each parameter then owns three bits, so parameter slot n starts at bit 3n + 1. The present expressions rely on that layout without ever stating it. DayDateCell gets `64 or (changedFlags shl 3 and 896)`, NotesBody gets a bare 64, and CountdownText gets a single long line of four shifted and masked terms plus 0x40.

Decoded, the arithmetic is regular. 896 is 0x380, which covers bits 7 to 9, or slot 2, so shifting left by 3 moves slot 1 of `changedFlags` into slot 2 of DayDateCell. For CountdownText, the term with 0x70000 moves slot 6 to slot 5, the one with 0x1c00 moves slot 2 to slot 3, the one with 0x380 moves slot 5 to slot 2, and the one with 0xe000 moves slot 3 to slot 4. 64 and 0x40 are the same value: state 0b100 in slot 1, which marks `notes` as a value of unstable type.

The cause of the awkwardness is that each term names only the destination, through its mask, and leaves the source to be worked out from the shift. Two terms of the CountdownText line use the same `shl 3` and differ only in the mask, so they are easy to confuse. I want the source and destination slots to be the things written down, with the shifts derived from them. A `moveSlot(from, to)` function does that: it shifts the source slot down, keeps three bits, and shifts them up to the destination.

The smallest alternative is to give the existing hex masks names and keep the shifts. That explains the destination only, and the shift still has to agree with it by hand. Another option is a function that takes a list of slot pairs and folds them into one mask, but it would allocate on every pass through this layout just to combine a few integers. Plain calls joined with `or` keep the work to integer arithmetic and match how the masks are built today.

Take `changedFlags` = 0x20, which is state 0b010 in slot 1. Today DayDateCell gets 64 or 0x100, which is 320. With `moveSlot(from = 1, to = 2)` the state 2 is shifted left by 7, giving 256, and combining it with 64 again gives 320. CountdownText reads none of slot 1, so it gets 64 both ways.

Now take `changedFlags` = 0x20000, which is state 0b010 in slot 5. The present `shr 9 and 0x380` term yields 0x100 and the other three terms yield zero, so CountdownText gets 320. The new form reads state 2 from bit 16, places it at bit 7, and also produces 320, while DayDateCell stays at 64. Negative values are safe as well, because `shr` extends the sign but the three-bit mask is applied before the result is shifted up.

The slot numbers stay as numbers instead of being named after parameters. CountdownText is called with named arguments, so the call does not settle the declared order of its callbacks and text, and a wrong name would be worse than none. The exception is slot 1, which carries the unstable marker in all three calls and is most probably `notes`, so that one gets a name. The comment above the calls also has to change, since it describes moving bits rather than slots.

A test should pin the equality of old and new values: for each slot from 0 to 6 and each state from 0 to 7, the slot form must equal the present literal expression for both DayDateCell and CountdownText. It should also cover a `changedFlags` with several slots filled at once, and check that the marker for `notes` is still 64. Since the helper is private, such a test would probably have to restate both expressions or observe the masks through the children.

@@ -36,21 +36,26 @@
             reset()
             val (date, editor, note) = createRefs()
 
-            // The changed values move bits of changedFlags into the slots each callee expects for
-            // its parameters, so keep the masks in step if parameters change.
+            // Each child gets a changed mask with one slot per parameter. moveSlot copies a state
+            // from its slot in changedFlags into the slot the callee expects, so update the slot
+            // numbers below if parameters change.
             DayDateCell(
                 modifier = Modifier.constrainAs(date, ConstrainNotesTopStart),
                 notes = notes,
                 dateLabel = dateLabel,
                 composer = composer,
-                changed = 64 or (changedFlags shl 3 and 896),
+                changed = NOTES_CHANGED or moveSlot(from = 1, to = 2),
             )
             CountdownText(
                 modifier = Modifier.constrainAs(note, ConstrainNotesBottomEnd).wrapContentSize(),
                 notes = notes,
                 onSaveNote = onSaveNote,
                 noteText = noteText,
-                changed = changedFlags shr 3 and 0x70000 or (changedFlags shl 3 and 0x1c00) or (changedFlags shr 9 and 0x380) or 0x40 or (changedFlags shl 3 and 0xe000),
+                changed = NOTES_CHANGED or
+                    moveSlot(from = 5, to = 2) or
+                    moveSlot(from = 2, to = 3) or
+                    moveSlot(from = 3, to = 4) or
+                    moveSlot(from = 6, to = 5),
                 defaultFlags = defaultFlags,
                 onNoteAction = onNoteAction,
                 composer = composer,
@@ -61,8 +66,32 @@
 
             NotesBody(modifier = Modifier
                 .constrainAs(editor, constraint)
-                .wrapContentHeight(), notes = notes, composer = composer, changed = 64,
+                .wrapContentHeight(), notes = notes, composer = composer, changed = NOTES_CHANGED,
             )
         }
     }
+
+    // Copies the state that changedFlags holds in slot from into slot to of a callee's mask.
+    // All other bits of the result are zero, so several results can be combined with or.
+    private fun moveSlot(from: Int, to: Int): Int =
+        (changedFlags shr slotShift(from) and SLOT_MASK) shl slotShift(to)
+
+    // Layout of a Compose changed mask: bit 0 is the force flag, and above it each parameter owns
+    // one slot of SLOT_BITS bits. Slots are counted from zero.
+    private companion object {
+        const val SLOT_BITS = 3
+        const val SLOT_MASK = (1 shl SLOT_BITS) - 1
+
+        // Slot state for a value of unstable type.
+        const val SLOT_UNSTABLE = 0b100
+
+        // Slot of notes in the mask of every child.
+        const val NOTES_SLOT = 1
+
+        // The bits every child's mask needs for notes.
+        val NOTES_CHANGED = SLOT_UNSTABLE shl slotShift(NOTES_SLOT)
+
+        // Position of the lowest bit of a slot.
+        fun slotShift(slot: Int): Int = slot * SLOT_BITS + 1
+    }
 }
